When a press on the cursor pad is cut short by a cancelled or failed wait instead of a normal lift, the pad never closes the press. The active state stays true. If the hold had already sent SELECT, the matching second SELECT is never sent, so the keyboard can be left selecting text with no finger on the pad.

However a press ends, active should go back to false and a SELECT sent at the start should be matched exactly once. The cancellation or error must still reach the caller, and normal releases must behave as they do today.

The release step stands after the loop, behind `while (false)`. It sends SELECT again when `selecting` is non-zero, and then it sets `active.value` to false. Only a path that leaves the loop normally gets there. An exception thrown inside `s` skips both statements, because nothing around the loop catches it.

Such an exception is an ordinary event for this class. `s` is the resume function of a coroutine: it returns `suspended` and is called again later with a result in `o`. When the surrounding pointer input is cancelled, for example because the pad leaves the screen during a drag, that result is most likely a failure which is rethrown as soon as `s` unpacks it. By then the press may already have sent its opening SELECT. I infer from the comment about matching SELECTs that the second one ends selection mode; what `AymanIME` does with it still has to be checked there.

Take a press that is held, so SELECT goes out once with its haptic, and is then cancelled during the next wait. Under the present lines the handler has received one SELECT, `active.value` is still true, and nothing in this instance corrects either. With the new lines the handler receives a second SELECT, `active.value` becomes false, and the same exception continues upwards. For a held press that ends with a normal lift, both versions send two SELECTs in total and finish with `active.value` false.

The obvious remedy would be a `finally` around the whole body, but that is wrong here. `s` returns `suspended` at every wait, so a `finally` would close the press at the first wait after it began. Catching `Throwable` separates the cases properly, since a suspension is a plain return and only a failure is thrown. I therefore move the body into `followPress` and let `s` be a small wrapper that catches, releases and rethrows. Wrapping each point where a result is unpacked would repeat the same cleanup and would still miss an exception from the handler or the view.

The cleanup needs to know whether SELECT was sent, and the local `selecting` is out of reach in the wrapper. The field of the same name is the right source, but it has to be correct from the moment SELECT goes out. I set it directly after the opening `moveCursor(select)`, before the haptic call, so a failure there is covered too. Before that point the field has its initial value 0, so a press cancelled while the hold is still being decided resets `active` without sending a stray SELECT.

Both endings share `releasePress`, which clears `selecting` before it calls the handler. That order matters: if the second SELECT throws during a normal release, the wrapper catches the exception and calls `releasePress` again, and that second call must not send SELECT once more. Resetting `active` sits in a `finally`, so a failing handler cannot leave it true either. In the normal case the order stays as it is now, with SELECT first and `active` second.

A wait that fails before any finger is down is different, because this press has not touched `active` yet. The wrapper calls `releasePress` only when `label` is at least 2, which should be the state from the hold wait onwards, so a failure in the first wait leaves `active` alone. Rethrowing the caught exception is essential as well: swallowing a cancellation would make the coroutine appear to finish normally. The signature of `s` and the way `invoke` reaches it do not change, and the header comment and the description of `selecting` need to follow the new behaviour.

A test should resume the controller with a failure at each wait. After the first wait it should see no SELECT and an untouched `active`; during the hold wait, no SELECT and `active` false; during the drag of a held press, exactly two SELECTs and `active` false. Each case should also check that the original exception comes out. One more case should suspend during a held drag without failing and assert that only one SELECT has been sent and `active` is still true, because that is what a misplaced `finally` would break.

@@ -4,7 +4,8 @@
  * unset and gate is not blocked, SELECT is sent with a haptic. Each later Main-pass event for the
  * same pointer adds its delta to offsetX and offsetY, and every whole stepX or stepY becomes one
  * cursor move. When the pointer's change is missing, its d flag is false, or ended is set, SELECT
- * is sent again if it was sent at the start, and active goes back to false.
+ * is sent again if it was sent at the start, and active goes back to false. The same happens when
+ * a wait after the first down is cancelled or fails; the exception is then thrown on.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
     var longPressed: Int = 0
 
     /**
-     * Starts as 1 in s and drops to 0 when the press is not held, ended is set or the gate is
-     * blocked; it decides whether SELECT is sent again at the end.
+     * 1 once SELECT has been sent for a held press, 0 before that and again from the release on;
+     * it decides whether releasePress sends the matching SELECT.
      */
     @JvmField
     var selecting: Int = 0
@@ -87,6 +88,32 @@
     }
 
     override fun s(o: Any?): Any? {
+        // Not a finally: followPress also returns at every suspension, when the press goes on.
+        try {
+            return followPress(o)
+        } catch (e: Throwable) {
+            // Below label 2 this press has not set active yet, so there is nothing to release.
+            if (label >= 2) {
+                releasePress()
+            }
+            throw e
+        }
+    }
+
+    /** Sends the SELECT that matches the one from the press, if any, and resets [active]. */
+    private fun releasePress() {
+        try {
+            if (selecting != 0) {
+                // Cleared first, so that a second call cannot send SELECT again.
+                selecting = 0
+                (handler as AymanIME).moveCursor(CursorAction.SELECT)
+            }
+        } finally {
+            active.value = false
+        }
+    }
+
+    private fun followPress(o: Any?): Any? {
         val scope = this.receiver as yf3
         val label = this.label
         val select = CursorAction.SELECT
@@ -165,6 +192,8 @@
                 }
                 if (selecting != 0) {
                     (handler as AymanIME).moveCursor(select)
+                    // Saved at once, so that a failure from here on still sends the second SELECT.
+                    this.selecting = selecting
                     view.performHapticFeedback(0)
                 }
                 lastHaptic = 0L
@@ -278,10 +307,7 @@
             return suspended
         } while (false)
         // Release step: a SELECT sent at the press is matched by a second one here.
-        if (selecting != 0) {
-            (handler as AymanIME).moveCursor(select)
-        }
-        active.value = false
+        releasePress()
         return os3.a
     }
 }
